CompositeAdapterObserver combines canSelect and canDeselect permissively: if any registered observer answers true, the answer is true, and no other observer can prevent it. A screen that combines a general selection observer with one guarding locked or mandatory items therefore cannot enforce the guard. We want to choose, when registering an observer, whether its refusal is final for both questions. Observers registered as they are today must keep their current behaviour, including the false answer when nothing is registered, and every observer must still be asked each time.

canSelect and canDeselect both start from a false result, walk the observers list from the last index down to 0, and set the result to true as soon as one observer answers true. Nothing ever sets it back to false. The combination is therefore a plain OR, and the comment in canDeselect says so directly: no observer can veto a deselection that another permits.

That rule suits observers that each grant permission for their own reasons, but it leaves no place for an observer whose purpose is to forbid. Suppose observer A enables selection in general and observer B refuses it for locked items. For a locked holder, A answers true and B answers false, and the present canSelect returns true. B is consulted, but its answer has no effect. The only workaround is to put B's rule inside A, which defeats the purpose of a class that exists to combine separate observers.

The most obvious option is a switch on the whole composite that turns the OR into an AND. I don't want that, because a false answer is ambiguous here. It can mean that the observer forbids the action, or only that it has nothing to say about selection. AdapterObserver probably has observers of the second kind, since it also covers binding and other events. Under an AND, one such observer would block every selection. The difference between a refusal and a lack of interest belongs to each observer, so the choice should be made at registration.

I will give addObserver a second parameter, canVeto, with false as its default. Each query then tracks two facts: whether anyone allowed the action, and whether an observer with veto rights refused it. The answer is true only when the first holds and the second does not. A vetoing observer that answers true still counts as granting permission, so a composite holding a single vetoing observer simply returns that observer's answer.

With A registered normally and B registered with canVeto set to true, the locked holder now gives allowed as true and vetoed as true, so canSelect returns false. For an unlocked holder both answer true, vetoed stays false and the result is true. If B is registered without the argument, its false answer is ignored as before and the locked holder still gives true. With no observers, allowed never becomes true and the result is still false.

The right has to be stored somewhere. Pairing each observer with its flag in a small holder class would work, but every loop that reads observers[i] would have to unwrap the pair, including loops that have nothing to do with selection. A second list, vetoRights, filled in the same call as observers, leaves those loops alone. Its weakness is that the two lists must stay aligned by index. addObserver appends to both, and a comment on the property will state the requirement for anyone who later adds another way to change observers.

Keying the right by observer, for example in a set, would be less accurate. addObserver doesn't check for duplicates, and the same instance can be registered twice. With a flag per position, each registration keeps its own right. If one of the two registrations has the veto and the observer refuses, the refusal is final, which is the sensible reading of having granted that right at least once.

I will keep the loops free of early returns. A veto would make it tempting to stop at the first refusal, but the existing comment in canSelect promises that each observer sees the query even after another has allowed it, and an observer may rely on being asked. The order also stays newest first. Since the two facts are only ever set to true, the order of the answers cannot change the result.

Existing Kotlin calls that pass one argument compile unchanged and get a non-vetoing registration. I will also put @JvmOverloads on addObserver, so the one-argument method still exists in the bytecode for Java callers and for code that is already compiled. The comments on both queries need correcting, above all the one in canDeselect that says no observer can veto, because that becomes false. The class documentation should mention the new rule as well.

A test should pin down the A and B case for both canSelect and canDeselect, with B registered with and without the veto, and in both registration orders. It should also check that a lone vetoing observer that allows gives true, that an empty composite gives false, and that every observer is asked exactly once per registration even when the newest one vetoes. That last check protects against someone adding an early return later.

@@ -1,13 +1,22 @@
 package library.android.core.common.list.adapter
 
 /**
- * Utilizado para combinar distintas clases de observers y manejarlos de una forma abstracta
+ * Utilizado para combinar distintas clases de observers y manejarlos de una forma abstracta.
+ *
+ * La selección y la deselección se permiten si algún observer las permite y ningún observer
+ * registrado con derecho a veto las niega
  */
 class CompositeAdapterObserver<T>: AdapterObserver<T>(){
     /**
      * Contiene los distintos observers que se manejarán
      */
     private val observers = mutableListOf<AdapterObserver<T>>()
+
+    /**
+     * Indica, para cada posición de observers, si ese observer tiene derecho a veto
+     */
+    // Must stay aligned by index with observers: whatever changes one list has to change the other.
+    private val vetoRights = mutableListOf<Boolean>()
 
     /**
      * Es llamado cuando se añaden nuevos datos al adaptador
@@ -31,37 +40,47 @@
     }
 
     /**
-     * Se debe de revisar si se puede seleccionar el holder actual o no
+     * Se debe de revisar si se puede seleccionar el holder actual o no. Basta con que un observer
+     * lo permita, siempre que ninguno con derecho a veto lo niegue
      */
     override fun canSelect(viewHolder: ItemHolder<T>): Boolean{
-        var result = false
+        var allowed = false
+        var vetoed = false
         // Every observer is asked with no early return, so each sees the query even after one has
-        // allowed it; with no observers the result is false.
+        // allowed or vetoed it; with no observers the result is false.
         for(i in observers.size - 1 downTo 0){
             if(observers[i].canSelect(viewHolder)){
-                result = true
+                allowed = true
+            }else if(vetoRights[i]){
+                vetoed = true
             }
         }
 
-        // Se consulta a todos los observers y se regresa verdadero si alguno lo permitió
-        return result
+        // Se consulta a todos los observers y se regresa verdadero si alguno lo permitió y
+        // ninguno lo vetó
+        return allowed && !vetoed
     }
 
     /**
-     * Se debe de revisar si se puede deseleccionar el holder actual o no
+     * Se debe de revisar si se puede deseleccionar el holder actual o no. Basta con que un observer
+     * lo permita, siempre que ninguno con derecho a veto lo niegue
      */
     override fun canDeselect(viewHolder: ItemHolder<T>): Boolean{
-        var result = false
-        // Any single observer allowing it is enough; none can veto a deselection that another
-        // permits.
+        var allowed = false
+        var vetoed = false
+        // Any single observer allowing it is enough, unless one registered with veto rights
+        // refuses; a refusal from any other observer is ignored.
         for(i in observers.size - 1 downTo 0){
             if(observers[i].canDeselect(viewHolder)){
-                result = true
+                allowed = true
+            }else if(vetoRights[i]){
+                vetoed = true
             }
         }
 
-        // Se consulta a todos los observers y se regresa verdadero si alguno lo permitió
-        return result
+        // Se consulta a todos los observers y se regresa verdadero si alguno lo permitió y
+        // ninguno lo vetó
+        return allowed && !vetoed
     }
 
     /**
@@ -84,10 +103,16 @@
 
     /**
      * Añade un nuevo observador para ser manejado de una manera abstracta desde esta clase
+     *
+     * @param observable observador que se añadirá
+     * @param canVeto si es verdadero, cuando este observador niega la selección o la deselección
+     * su respuesta es definitiva, aunque otro observador la permita
      */
-    fun addObserver(observable: AdapterObserver<T>){
+    @JvmOverloads
+    fun addObserver(observable: AdapterObserver<T>, canVeto: Boolean = false){
         // Duplicates are not checked; adding the same observer twice makes it receive each event
-        // twice.
+        // twice, and each registration keeps its own veto right.
         this.observers.add(observable)
+        this.vetoRights.add(canVeto)
     }
 }
